A text recognizer today runs against either the on-device backend or the cloud one. If on-device recognition fails, the caller just gets the failure, even when a cloud backend is also set on the instance. We want callers to be able to ask for a shared recognizer that tries on-device first and uses the cloud only when that attempt fails, with a mode value distinct from 1 and 2. Images must never reach the cloud unless the caller chose this. Closing a recognizer must also release its cloud backend when closing the on-device one throws.

The class already has room for two backends: there is an `onDeviceRecognizer` and a `cloudRecognizer`, and `processImage` only insists that at least one of them is non-null. When both are present, though, the on-device one always wins and its task is returned as it is. The cloud field then has no influence on recognition at all. The `getInstance` signature offers a boolean choice between the two, and the header comment describes one shared wrapper per on-device or cloud backend object, so there is no supported way to ask for both.

The practical cost is that a failed on-device attempt is final. A caller who would accept a cloud round trip has to hold two recognizers, watch the first task and start the second by hand. That sequencing belongs here, because this class owns the choice of backend and already holds references to both kinds.

The simplest move would be to make `processImage` fall back whenever both fields are set. I don't want that. The constructor is public, so somebody can pass both backends with mode 1 and rely on the image staying on the device. Sending it over the network after a failure would be a surprise, and possibly a serious one for scanned documents. So the fallback hangs on `mode`: a new value, 3, means on-device with cloud fallback, and both fields must also be non-null. Everything else drops through to the existing branches. An instance built by hand with mode 3 and only one backend behaves as it does now.

For obtaining such an instance I prefer a separate factory, `getHybridInstance`, over stretching `getInstance`. The boolean there cannot express a third option, and changing its meaning would touch every present caller. The new method makes the same two checks on the app and its persistence key, and always requires options, since the cloud backend is always built. It is static and synchronized like `getInstance`, so both take the same class lock. The cache is a nested map, on-device backend first and cloud backend second, because neither backend alone identifies the pair: two requests with different options probably share an on-device object but need different cloud ones. Storing these wrappers in `onDeviceInstances` or `cloudInstances` would be wrong, since a plain request could then receive a recognizer that falls back.

The fallback itself is `continueWithTask` on the on-device task. If that task succeeded or was cancelled, the continuation returns it unchanged; otherwise it calls `processImage` on the cloud backend with the same image and returns that task. Cancellation is not a recognition failure, and starting a network request after one would be the opposite of what was asked for. I use `continueWithTask` rather than success and failure listeners because it gives the caller one task that completes only when the whole sequence is over, so code that releases the image on completion still does so at the right time. The continuation runs on the main thread by default, which is acceptable because it only starts another asynchronous call.

Take an image for which on-device recognition fails with an exception E, on an instance holding both backends. Under the present lines the caller receives the on-device task, failed with E, whatever `mode` says. Under the new ones, mode 3 gives the cloud outcome: its text if it succeeds, its own exception if it fails, in which case E is not reported. With mode 1 the caller still gets E. For an image the device reads successfully, every mode with both backends yields the on-device result and the cloud is never called.

There are limits I accept. A successful on-device result with empty text does not trigger the fallback, because the raw `Task` says nothing about the result's shape and judging quality is a separate question. An exception thrown directly by the on-device `processImage` call, rather than delivered through its task, also propagates straight away, as it does today.

`close` needs attention once two backends are routine. At present, if closing the on-device backend throws, the cloud one is never reached and stays open. Putting the cloud close in a `finally` fixes that; if both throw, the later exception is the one that escapes. `MrzAnalyzer` and `ScanResultHandler` each hold a `TextRecognizer` and close it, and with a single backend they see no difference. Closing a hybrid instance may also close backends that single-backend wrappers share, so the factory's documentation says so.

Tests should pin down that the cloud backend is called exactly once after an on-device failure, and not at all after success, after cancellation, or with mode 1 and both backends set. They should also check that equal backend pairs return the same wrapper while a different cloud backend gives a different one, and that the cloud backend is closed even when the on-device close throws.

@@ -1,8 +1,9 @@
 /*
  * Caches text recognizers over Firebase ML, one shared TextRecognizer per on-device or cloud
  * backend object. getInstance creates and caches a wrapper on the first request for a backend.
- * Each instance forwards processImage and close to the backend it wraps. mode is 1 for on-device
- * and 2 for cloud.
+ * getHybridInstance does the same for a pair of both. Each instance forwards processImage and
+ * close to the backends it wraps. mode is 1 for on-device, 2 for cloud and 3 for on-device with
+ * cloud fallback.
  */
 package uz.myid.android.sdk;
 
@@ -24,6 +25,9 @@
     */
    public static final Map<zztc, TextRecognizer>  onDeviceInstances = new HashMap<>();
    public static final Map<zzta, TextRecognizer> cloudInstances = new HashMap<>();
+   /** Keyed by on-device, then cloud backend; touched only in the synchronized getHybridInstance. */
+   private static final Map<zztc, Map<zzta, TextRecognizer>> hybridInstances = new HashMap<>();
+   private static final int HYBRID_MODE = 3;
    public final int mode;
    public final zztc onDeviceRecognizer;
    public final zzta cloudRecognizer;
@@ -32,6 +36,31 @@
       this.mode = mode;
       this.onDeviceRecognizer = onDeviceRecognizer;
       this.cloudRecognizer = cloudRecognizer;
+   }
+
+   /**
+    * Returns the shared recognizer that tries the on-device backend first and sends the image to
+    * the cloud backend only when that attempt fails. Closing it closes both backends, which
+    * single-backend instances may share.
+    */
+   public static synchronized TextRecognizer getHybridInstance(zzqn firebaseApp, RecognizerOptions options) {
+      Preconditions.checkNotNull(firebaseApp, "MlKitContext must not be null");
+      Preconditions.checkNotNull(firebaseApp.getPersistenceKey(), "Persistence key must not be null");
+      Preconditions.checkNotNull(options, "Options must not be null");
+
+      zztc onDevice = zztc.zzc(firebaseApp);
+      zzta cloud = zzta.zza(firebaseApp, options);
+      Map<zzta, TextRecognizer> instancesByCloud = hybridInstances.get(onDevice);
+      if (instancesByCloud == null) {
+         instancesByCloud = new HashMap<>();
+         hybridInstances.put(onDevice, instancesByCloud);
+      }
+      TextRecognizer textRecognizer = instancesByCloud.get(cloud);
+      if (textRecognizer == null) {
+         textRecognizer = new TextRecognizer(onDevice, cloud, HYBRID_MODE);
+         instancesByCloud.put(cloud, textRecognizer);
+      }
+      return textRecognizer;
    }
 
    public static synchronized TextRecognizer getInstance(zzqn firebaseApp, RecognizerOptions options, boolean onDeviceRecognizerEnabled) {
@@ -65,8 +94,14 @@
    }
 
    public Task processImage(VisionImage visionImage) {
-      // At least one backend is required; when both are set, the on-device one is used.
+      // At least one backend is required; when both are set, the on-device one is used, and only
+      // in hybrid mode does a failure there (not a cancellation) go on to the cloud one.
       Preconditions.checkArgument(this.onDeviceRecognizer != null || this.cloudRecognizer != null, "Either on-device or cloud text recognizer should be enabled.");
+      if (this.mode == HYBRID_MODE && this.onDeviceRecognizer != null && this.cloudRecognizer != null) {
+         Task onDeviceTask = this.onDeviceRecognizer.processImage(visionImage);
+         return onDeviceTask.continueWithTask(task ->
+               task.isSuccessful() || task.isCanceled() ? task : this.cloudRecognizer.processImage(visionImage));
+      }
       if (this.onDeviceRecognizer != null) {
          return this.onDeviceRecognizer.processImage(visionImage);
       } else  {
@@ -76,12 +111,16 @@
 
    @Override
    public void close() throws IOException {
-      // Closes each backend that is present; the instance stays in the static caches.
-      if (this.onDeviceRecognizer != null) {
-         this.onDeviceRecognizer.close();
-      }
-      if (this.cloudRecognizer != null) {
-         this.cloudRecognizer.close();
+      // Closes each backend that is present, the cloud one even if closing the on-device one
+      // throws; the instance stays in the static caches.
+      try {
+         if (this.onDeviceRecognizer != null) {
+            this.onDeviceRecognizer.close();
+         }
+      } finally {
+         if (this.cloudRecognizer != null) {
+            this.cloudRecognizer.close();
+         }
       }
    }
 }
